Calling the fit-mode setup more than once on the same zoom view (after a new image, a resize or a mode change) makes the zoom limits drift. Each call grows the maximum zoom and shifts the minimum, so the view allows more and more zoom over time. Refitting should always give the same limits for the same image and view, based on the limits set with setMinZoom/setMaxZoom.

`setFitMode` resets both matrices and computes a fresh `baseScale` for the picture. At the end it derives the zoom bounds from the current `minScale` and `maxScale` fields: `minZoomStep=(minScale*10)/100f`, `maxZoomStep=(maxScale*10)/100f`, then `minScale=baseScale-minZoomStep` and `maxScale+=maxZoomStep`. It writes its results back into the same fields it reads from. The first call works as intended. Every later call starts from the previous call's output rather than from what `setMinZoom`/`setMaxZoom` stored, so the bounds compound.

Take the defaults (`maxScale=1f`, `minScale=0.9f`) and a fit scale of 0.5. The first call gives `minZoomStep=0.09`, `maxZoomStep=0.1`, `minScale=0.41`, `maxScale=1.1`. A second call with the same image today gives `minZoomStep=0.041`, `maxZoomStep=0.11`, `minScale=0.459`, `maxScale=1.21`, and a third pushes `maxScale` to about 1.331. `onTouchEvent` snaps back to `maxScale-maxZoomStep` and `zoomAt` clamps to `[minScale,maxScale]`. So the allowed maximum keeps climbing past the configured one, and the overshoot room below `baseScale` keeps changing from call to call. After the fix, every call with the same image and view gives 0.41 and 1.1 again.

The cleanest fix is to keep what the caller asked for apart from the values derived per fit. I store the configured limits in two private fields, set by `setMinZoom` and `setMaxZoom`, with the same defaults as `minScale`/`maxScale` (0.9 and 1). `setFitMode` then computes the steps and bounds only from those. I could instead undo the previous step inside `setFitMode`, but that inverse is fragile: `minScale` is overwritten with `baseScale-minZoomStep` and cannot be recovered reliably. `setMinZoom`/`setMaxZoom` still assign `minScale`/`maxScale` directly, so anything that reads those fields before the first fit sees the same values as today. `minScale`, `maxScale`, `baseScale` and `currentScale` keep their names and visibility, because the gesture listener and probably the multi-touch subclass read them.

For a view that is fitted once and never had `setScale` called first, nothing changes. One deliberate difference is that `setScale` widens `minScale`/`maxScale` at runtime, and a later refit now returns to bounds derived from the configured limits instead of building on the widened ones. That matches the idea that a refit starts over, just as it resets `userMatrix`. Similarly, if `setScale` ran before the first fit, the steps now come from the configured limits rather than the widened values.

A test should call `setFitMode` twice on the same bitmap and view size and check that `minScale`, `maxScale`, `minZoomStep` and `maxZoomStep` are identical after both calls. It should also check that `setMaxZoom(200)` followed by two fits gives `maxScale` equal to 2.2 both times. The snap-back target on release, `maxScale-maxZoomStep`, should stay at the configured maximum.

@@ -418,6 +418,11 @@
 	// Gestion du scale, extrêmes, ...
 	protected float maxScale=1f;
 	protected float minScale=0.9f;
+	
+	// Bornes demandées (setMinZoom/setMaxZoom), servant de référence à chaque recadrage
+	// (maxScale/minScale sont recalculées à partir de celles-ci dans setFitMode)
+	private float configuredMaxScale=1f;
+	private float configuredMinScale=0.9f;
 	protected float baseScale=0.9f;
 	protected float currentScale=1f;	
 	
@@ -539,7 +544,8 @@
 	 */
 	public final void setMinZoom(int value)
 	{
-		this.minScale=Math.min(100,value)/100f;
+		configuredMinScale=Math.min(100,value)/100f;
+		this.minScale=configuredMinScale;
 	}
 	
 	/**
@@ -549,7 +555,8 @@
 	 */
 	public final void setMaxZoom(int value)
 	{
-		this.maxScale=Math.max(100,value)/100f;
+		configuredMaxScale=Math.max(100,value)/100f;
+		this.maxScale=configuredMaxScale;
 	}
 	
 	/**
@@ -602,10 +609,12 @@
 			  translateImage((getViewWidth()-bitmap.getWidth()*newScale)/2,(getViewHeight()-bitmap.getHeight()*newScale)/2);
 			  currentScale=newScale;
 			  baseScale=newScale;
-			  minZoomStep=(minScale*10)/100f;
-			  maxZoomStep=(maxScale*10)/100f;
+			  // Les bornes sont toujours recalculées depuis les valeurs demandées,
+			  // pour que plusieurs recadrages successifs donnent le même résultat
+			  minZoomStep=(configuredMinScale*10)/100f;
+			  maxZoomStep=(configuredMaxScale*10)/100f;
 			  minScale=baseScale-minZoomStep;
-			  maxScale+=maxZoomStep;
+			  maxScale=configuredMaxScale+maxZoomStep;
 			}
 		}
 		setImageMatrix(getDisplayMatrix());
